The sampling tool only works on one fixed input file with a fixed fraction of 0.3, and it draws a new random subset every time it runs. To sample another data set or fraction, someone has to edit the source and recompile, and a particular down-sampled file can never be produced again. The tool should take the input file, fraction, output file and an optional seed from the command line. With no arguments it should behave as it does today. A fraction outside 0 to 1 should be refused before any output is written, because today it ends in a crash with the store left half-filled.

Right now `main` starts with three hard-wired locals. `pct` is 0.3, `input` is a fixed UNC path to `breast.arff`, and `output` is built by concatenating the same directory, `breast_`, `pct` and `.bin`. Later the draw uses `new Random()` with no seed, and the comment above it says so. The tool is therefore a one-off. Every new data set or fraction means editing the source, and two runs with the same settings give different subsets. That makes any experiment built on the resulting `.bin` file impossible to reproduce.

Nothing checks `pct` either. `size` is `(int)Math.floor( pct * cancers.size() )`, and the loop calls `random.nextInt( cancers.size() )` before removing the drawn position each time. Take a fraction of 1.5 with 100 labelled rows. `size` becomes 150. After 100 iterations `cancers` is empty, and `nextInt(0)` throws an `IllegalArgumentException`. By then 100 instances have already been appended to the freshly recreated output file, and `recent.closeFile()` is never reached. A negative fraction quietly gives a negative `size`, the sampling loop does nothing, and every labelled row is dropped. That is almost certainly not what was meant either.

I want positional arguments in the order input, pct, output, seed, each optional. Missing trailing arguments fall back to what the file does today. With no arguments at all, the input is the same path, the fraction is 0.3, and the output works out to exactly the same string as now: `input` ends in `.arff`, and stripping that and appending `"_" + pct + ".bin"` gives `...\breast_0.3.bin`. The concatenation uses the same double value, so its text is `0.3` just as before. Deriving the default output from the input, rather than keeping a second hard-coded path, matters once the input can change. Otherwise sampling `data/other.arff` would still write to the breast output. With input `data/other.arff` and fraction `0.5`, the derived output is `data/other_0.5.bin`.

I considered named flags or a properties file. The code has no argument parsing at all, and the four values form a natural order from most to least often changed, so positional arguments keep it small. More than four arguments prints the usage text and stops, rather than silently ignoring extras.

Validation comes first, before anything touches the file system. A fraction that does not parse, or that falls outside the closed range 0 to 1, prints a short message and the usage text and returns. Writing the test as `!(pct >= 0 && pct <= 1)` also rejects `NaN`, which `Double.parseDouble` accepts from the string "NaN". The two ends are worth allowing on purpose. At 0 the output keeps only the unlabelled rows. At 1 `size` equals `cancers.size()`, and the loop draws exactly as many times as there are entries, so `nextInt` never sees 0. A seed that is not a whole number is handled the same way. I also check that the input is an existing file before the loader is created. The alternative is that the existing `out.delete()` and `createNewFile()` wipe a previous result and then the run fails on a typo. Those checks only print and return. The tool is run by hand, and the method already declares `throws Exception` for real I/O failures, so I keep plain messages for user mistakes rather than new exception types.

The default values move into two private static constants at the top of the class. Both the argument handling and the usage text need them, and the usage text should show the real default fraction instead of repeating the literal. A small private helper derives the default output name. It compares the suffix case-insensitively and leaves an input without `.arff` as it is before appending the suffix. A second helper prints the usage lines to standard error. None of these names are public, so nothing elsewhere can depend on them.

For reproducibility, the seed is held as a nullable `Long`. When it is present, the generator becomes `new Random( seed )`, and otherwise it stays `new Random()` as today. The comment "Unseeded, so each run draws a different subset." would then be false, so I rewrite it to describe both cases. The sampling itself is unchanged: the `LinkedList` of positions, removal by index and label values 1 and 0 all stay. So with a seed, the same input and the same fraction, the sequence of `nextInt` calls and hence the chosen rows are identical from run to run. The file header comment gains a usage line and notes the defaults so the command-line form is documented where the tool is described.

A test should pin down a few cases. No arguments must resolve to the old input path, fraction 0.3 and the old output path. `data/x.arff 0.5` must yield output `data/x_0.5.bin`. Fractions of 1.5, -0.1, `abc` and `NaN` must be rejected with nothing written. Two runs with the same seed over the same input must produce byte-identical output stores. A run with fraction 1 must keep every labelled row.

The stored format, the label column position and the order of appended rows (sampled label-1 rows first, then all others) are untouched. So anything reading the `.bin` files sees the same layout as before.

@@ -2,6 +2,10 @@
  * Builds a down-sampled copy of an ARFF data set: rows whose label column equals 1 are sampled
  * without replacement down to the fraction pct, all other rows are kept, and the result is written
  * to a binary store with labels set to 1 and 0.
+ *
+ * Usage: BreastCancerSampling [input.arff [pct [output.bin [seed]]]]
+ * Missing arguments fall back to the built-in defaults; the output defaults to the input name with
+ * ".arff" replaced by "_" + pct + ".bin". Giving a seed makes the drawn subset repeatable.
  */
 package i9.subspace.subrank.tools;
 
@@ -19,11 +23,47 @@
 
 public class BreastCancerSampling {
 
+	private static final String DEFAULT_INPUT = "\\\\fileserver.example\\shared\\data\\breast.arff";
+	private static final double DEFAULT_PCT = 0.3;
+
 	public static void main(String[] args) throws Exception {
 	
-		double pct = 0.3;
-		String input = "\\\\fileserver.example\\shared\\data\\breast.arff";
-		String output = "\\\\fileserver.example\\shared\\data\\breast_" + pct + ".bin";
+		if( args.length > 4 ) {
+			printUsage();
+			return;
+		}
+		String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		double pct = DEFAULT_PCT;
+		if( args.length > 1 ) {
+			try {
+				pct = Double.parseDouble( args[1] );
+			} catch( NumberFormatException e ) {
+				System.err.println( "Not a number: " + args[1] );
+				printUsage();
+				return;
+			}
+		}
+		// A fraction above 1 would exhaust the labelled rows mid-way; NaN fails this test as well.
+		if( !(pct >= 0 && pct <= 1) ) {
+			System.err.println( "pct must lie between 0 and 1, got " + pct );
+			printUsage();
+			return;
+		}
+		String output = args.length > 2 ? args[2] : defaultOutput( input, pct );
+		Long seed = null;
+		if( args.length > 3 ) {
+			try {
+				seed = Long.parseLong( args[3] );
+			} catch( NumberFormatException e ) {
+				System.err.println( "Not a whole number: " + args[3] );
+				printUsage();
+				return;
+			}
+		}
+		if( !new File(input).isFile() ) {
+			System.err.println( "Input file not found: " + input );
+			return;
+		}
 		ArffLoader loader = new ArffLoader();
 		loader.setFile( new File(input) );
 		DBStorage old = new ArffStorage( loader.getDataSet() );
@@ -47,8 +87,8 @@
 		
 		// With 100 labelled rows and pct 0.3 this keeps floor(30.0) = 30 of them.
 		int size = (int)Math.floor( pct * cancers.size() );
-		// Unseeded, so each run draws a different subset.
-		Random random = new Random();
+		// Without a seed each run draws a different subset; with one the same rows come out again.
+		Random random = seed != null ? new Random( seed ) : new Random();
 		
 		for (int i = 0; i < size; i++) {
 			int no = random.nextInt( cancers.size() );
@@ -79,4 +119,15 @@
 		
 		recent.closeFile();
 	}
+
+	private static String defaultOutput(String input, double pct) {
+		String base = input.toLowerCase().endsWith(".arff") ? input.substring(0, input.length() - 5) : input;
+		return base + "_" + pct + ".bin";
+	}
+
+	private static void printUsage() {
+		System.err.println( "Usage: BreastCancerSampling [input.arff [pct [output.bin [seed]]]]" );
+		System.err.println( "  pct    fraction of label-1 rows to keep, between 0 and 1 (default " + DEFAULT_PCT + ")" );
+		System.err.println( "  seed   optional long seed for a repeatable draw" );
+	}
 }
